The drag check in MyRelativeLayout's move handling is hard to read. Each direction tests the sign twice, repeats the isClick test, and hard-codes the 20 px threshold in two spots. Simplify it so thresholds and conditions live in one place, without changing how gestures behave.

On ACTION_MOVE the layout compares the current nowY with the lastY recorded on the down event. The upward branch checks `lastY > nowY && (lastY - nowY) > 20`, and the downward branch checks `nowY > lastY && (nowY - lastY) > 20`. In both, the first comparison is redundant because the difference being above 20 already implies the ordering. Both branches also contain `&& !isClick`. The literal 20 appears twice, so changing the sensitivity means editing two conditions and keeping them in step by hand. Mixing the sign tests with the state flags buries the part that matters: which state allows which direction.

I'd compute one signed distance, `dy = nowY - lastY`, and compare it against a named constant in each direction. Upward becomes `dy < -DRAG_SLOP` and downward becomes `dy > DRAG_SLOP`. The shared `!isClick` moves into the enclosing `if` next to `isTouch`. When isClick is true, neither branch could fire before either, so control still falls through to `break` and then to `super.onInterceptTouchEvent`. Reshuffling only the boolean terms would still leave the duplicated sign checks and the magic number, so the signed delta is the simpler fix. The constant is a private static field, so nothing outside the class sees a new name.

Floating-point subtraction is exactly antisymmetric, so `lastY - nowY > 20` and `nowY - lastY < -20` agree for every value. The boundary stays strict: a drag of exactly 20 px fires neither branch, as before. With NaN coordinates all comparisons are false in both versions. The branch bodies stay the same: the flag updates, the listener calls, `return b` (still false at that point) and `return true`. A test should pin down both thresholds and the isClick and isTouch gating.

Take lastY = 300 and isIntercept true. With nowY = 270, the current code sees 300 > 270 and 30 > 20 and calls onNoScreenWidth. The new code sees dy = -30 < -20 and does the same. With nowY = 285, the current code fails on 15 > 20 and the new code fails on -15 < -20, so both defer to the superclass. With isIntercept false, isStart true and nowY = 325, both versions call onScreenWidth and return true.

@@ -22,6 +22,7 @@
 	private OnScreenChangeListener onScreenChangeListener;
 	private boolean isStart = false;
 	private boolean isTouch=true;
+	private static final float DRAG_SLOP = 20;
 
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -65,16 +66,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(isTouch) {
-				if (lastY > nowY && (lastY - nowY) > 20 && isIntercept
-						&& !isClick) {
+			if (isTouch && !isClick) {
+				float dy = nowY - lastY;
+				if (dy < -DRAG_SLOP && isIntercept) {
 					isIntercept = false;
 					isStart = false;
 					onScreenChangeListener.onNoScreenWidth();
 					// Returns false so the children keep the upward gesture.
 					return b;
-				} else if (nowY > lastY && (nowY - lastY) > 20 && !isIntercept
-						&& !isClick && isStart) {
+				} else if (dy > DRAG_SLOP && !isIntercept && isStart) {
 					isIntercept = true;
 					onScreenChangeListener.onScreenWidth();
 					// Returning true takes over the rest of the gesture for this layout.
